The list returned by `ip()` only mirrors plain `add`, `remove` and `clear` into the message. A caller who inserts an address at a position gets an `UnsupportedOperationException`. Replacing an entry with `set(index, value)`, sorting the list, `replaceAll` or `retainAll` all appear to work, but they only change the local copy, so the stored "ip" attribute quietly falls out of step.

Positional inserts, replacements, reordering and retain-filtering on that list should reach the message the same way additions and removals do. A list that silently disagrees with what gets serialised is worse than one that refuses the call.

`ip()` builds a fresh `ArrayList` from the stored "ip" array and returns an anonymous subclass of it. Each override either forwards a change into the message or blocks it. `add(String)` appends to the attribute. `remove(Object)` removes the value from the attribute. `remove(int)`, `removeIf` and `removeAll` are routed through `remove(Object)`, and `addAll(Collection)` goes through `add`. `clear()` drops the whole attribute. Two positional methods, `add(int, String)` and `addAll(int, Collection)`, throw `UnsupportedOperationException` outright.

The gap is everything the class does not override. `ArrayList.set`, `replaceAll`, `sort` and `retainAll` work directly on the backing array. They do not call `add` or `remove(Object)`, so none of the mirroring applies to them. Suppose the message holds "ip" = ["10.0.0.1", "10.0.0.2"] and a caller runs `ip().set(0, "10.0.0.9")`. The list they hold reads ["10.0.0.9", "10.0.0.2"], but the message still says ["10.0.0.1", "10.0.0.2"]. Nothing signals the mismatch. The same happens with `retainAll(List.of("10.0.0.2"))`: the list shrinks to one entry and the message keeps both. The throwing positional methods are at least honest. Still, they are the only way to insert an address at the front of the list, for example to mark a preferred interface, and the list gives a caller no supported way to do that.

Positional edits and reordering cannot be expressed with the message operations the class already uses. `append` only adds at the end, and `remove("ip", value)` drops a value wherever it sits. What does exist is `message.set("ip", list)`, which `ip(List)` already uses to replace the attribute outright. So for these operations the simplest faithful mirror is to let `ArrayList` do the work and then write the whole list back. I will put that in one private helper inside the anonymous class. It removes the "ip" attribute when the list is empty, matching what `clear()` does. Otherwise it sets the attribute to a plain `ArrayList` copy of the current contents.

Copying matters. Handing `this` to `message.set` would pass the anonymous subclass itself. Depending on how the message stores lists, it might keep a reference to a live, overriding list that later mutates underneath it. A plain copy keeps the stored value independent, the same way `ip(List)` behaves for a list the caller owns.

I considered a narrower, per-operation approach. `set(index, value)` could become `remove(old)` plus `append(value)`, but that moves the element to the end, and since `remove("ip", value)` probably drops by value it would also misbehave when the same address appears twice. `sort` and `replaceAll` have no incremental form at all. Rewriting the attribute is the only approach that keeps order exact in every case. It is applied only where order changes or an element is replaced in place. The existing append and remove paths stay as they are, because they already preserve order and cost less.

So the new surface is this. `add(int, String)` inserts through `super.add` and then rewrites. `set(int, String)` replaces, rewrites and returns the previous element, as `List.set` requires. `addAll(int, Collection)` delegates to `super.addAll` and only rewrites and returns true when something was actually inserted. `retainAll` rewrites only when `super.retainAll` reports a change, and passes that boolean through. `replaceAll` and `sort` always rewrite, because they have no return value and may change order even when the contents stay the same.

Index checking stays with `ArrayList`. An out-of-range index in `add(int, …)`, `set` or `addAll(int, …)` throws `IndexOutOfBoundsException` before the helper runs, so the message is never touched on failure. Passing a null collection to `addAll(int, …)` or `retainAll` fails inside `super` for the same reason. When `retainAll` empties the list, the helper removes the attribute instead of storing an empty list. Anyone reading `ip()` afterwards gets an empty list either way, since the stored array then reads as null and `ip()` falls back to `Collections.emptyList()`.

Two examples show the difference. Start again from ["10.0.0.1", "10.0.0.2"]. Today `ip().add(0, "192.168.1.5")` throws `UnsupportedOperationException`. Afterwards the list and the message both read ["192.168.1.5", "10.0.0.1", "10.0.0.2"]. Today `ip().sort(Comparator.reverseOrder())` reverses only the local list. Afterwards the message also holds ["10.0.0.2", "10.0.0.1"], and a fresh `ip()` call returns that order.

This changes behaviour callers can observe. The two positional methods no longer throw, and four methods now affect the message where they previously affected only the local list. I do not expect anyone to depend on the exception, because it was the only outcome those calls could have. The sibling classes `ComputerAssertion` and `ApplianceAssertion` extend this class, and nothing I know of them suggests they override `ip()`, so they inherit the richer list unchanged. Their `id`, `ts`, `ss` and `toMessage` overrides are untouched.

Some things stay deliberately out of scope. `removeAll` still reports true whether or not anything matched, and `remove(Object)` still returns true for any string. Fixing those return values is a separate behavioural change. Iterator-based removal through `iterator().remove()` calls the overridden `remove(int)`, so it is mirrored. The class header currently says only add, remove and clear are mirrored, so I will widen it to name the positional inserts, replacements, sorting and `retainAll`. The comment inside `ip()` about the list not seeing later edits stays true. The new helper only writes to the message and never reads it back.

Two new imports are needed: `java.util.Comparator` for the `sort` signature and `java.util.function.UnaryOperator` for `replaceAll`. Both are standard library and sit alongside the existing `java.util` and `java.util.function` imports.

A test should build an assertion with two addresses and check both the returned list and a freshly fetched `ip()` after each operation. The cases are `add(0, …)`, `set(1, …)`, `addAll(1, …)` with two elements, `addAll(0, emptyList)` returning false and leaving the message alone, `sort`, `replaceAll(String::trim)`, `retainAll` that keeps one, and `retainAll(emptyList)`, after which `message.contains("ip")` should be false. An out-of-range `set(5, …)` should throw and leave the stored addresses exactly as they were.

@@ -2,8 +2,9 @@
  * Wraps a Message as a hardware assertion with "sn", a list-valued "ip" and "publicIp", sitting
  * between ObservableAssertion and ComputerAssertion. Its constructors share the same funnel: the
  * private one requires a non-null id, writes it onto the message and passes the message up. ip()
- * returns a list whose add, remove and clear calls are mirrored into the "ip" attribute, while
- * ip(List) replaces the attribute outright.
+ * returns a list whose add, remove and clear calls, positional inserts and replacements, sorting
+ * and retainAll are mirrored into the "ip" attribute, while ip(List) replaces the attribute
+ * outright.
  */
 package io.mitenix.cosmos.datahub.messages.universe;
 
@@ -17,9 +18,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -81,6 +84,14 @@
 		String[] array = message.get("ip").as(String[].class);
 		// List view whose changes are mirrored into the "ip" attribute
 		return new ArrayList<String>(array != null ? Arrays.asList(array) : Collections.emptyList()) {
+			// Writes the whole list back to the "ip" attribute, dropping the attribute when the list
+			// is empty, as clear() does. Used by edits that change positions or order, which cannot
+			// be expressed as an append or a removal by value.
+			private void syncIp() {
+				if (isEmpty()) HardwareAssertion.this.message.remove("ip");
+				else HardwareAssertion.this.message.set("ip", new ArrayList<String>(this));
+			}
+
 			@Override
 			public boolean add(String value) {
 				super.add(value);
@@ -92,7 +103,10 @@
 
 			@Override
 			public void add(int index, String element) {
-				throw new UnsupportedOperationException();
+				// Inserting before the end cannot be an append, so the attribute is rewritten from
+				// the list once the insert has succeeded.
+				super.add(index, element);
+				syncIp();
 			}
 
 			@Override
@@ -113,6 +127,14 @@
 			}
 
 			@Override
+			public String set(int index, String element) {
+				// Replaces in place, keeping the position of the address in the message.
+				String previous = super.set(index, element);
+				syncIp();
+				return previous;
+			}
+
+			@Override
 			public boolean removeIf(Predicate<? super String> filter) {
 				// Matches are gathered before any removal so the index scan runs over an unchanged
 				// list.
@@ -134,7 +156,30 @@
 
 			@Override
 			public boolean addAll(int index, Collection<? extends String> c) {
-				throw new UnsupportedOperationException();
+				if (!super.addAll(index, c)) return false;
+				syncIp();
+				return true;
+			}
+
+			@Override
+			public boolean retainAll(Collection<?> c) {
+				// ArrayList drops the other values internally without going through remove(Object),
+				// so the attribute is rewritten when anything was dropped.
+				if (!super.retainAll(c)) return false;
+				syncIp();
+				return true;
+			}
+
+			@Override
+			public void replaceAll(UnaryOperator<String> operator) {
+				super.replaceAll(operator);
+				syncIp();
+			}
+
+			@Override
+			public void sort(Comparator<? super String> c) {
+				super.sort(c);
+				syncIp();
 			}
 
 			@Override
